The last test in the ControllerLights suite packs three behaviours into one method: an unknown device id, release, and destroy. It calls release while the colour for device 7 is still queued, so it never shows that a colour actually reached the light before the session closed. It ignores the result of the second setColor and never counts sessions, so a stray extra session would go unnoticed. Each behaviour should have its own test that fails on its own and says what broke. The two colour tests should also pin down how many sessions were opened.

The test class drives ControllerLights through the lit input device shadow and reads back what the sessions recorded. The first two tests already check one thing each: which light a colour targets, and that quick calls coalesce. The third, unknownDevicesReleaseAndDestroy, does much more in one pass. It sets red on device 99, sets red on device 7 and releases device 7, all before the looper runs. After a single lightsLooper.idle() it checks that device 99 has no session and that session 0 of device 7 is closed. It then destroys the instance and checks that setColor returns false.

The main weakness is the order of the release check. Because release is called while the setColor for device 7 is still queued, the assertion on closed says nothing about whether the colour was ever applied. If release dropped the pending colour work, or closed the session before a request went out, the test would still pass as long as some session at index 0 ended up closed. The return value of lights.setColor(DEVICE_ID, Color.RED) in that test is also thrown away. No test anywhere counts sessions, so a session opened twice for one device, or opened on device 7 because of the lookup for 99, would slip through every check that only reads get(0).

A second weakness is structural. When the combined test fails, the report names one method for three independent behaviours, and the first failing assertion hides the rest. Splitting it means an unknown-id regression cannot mask a release regression, and destroy is tested on an instance that has not just had release called on it.

I want to fix this within the test file and not loosen anything. Every assertion in the current method must survive somewhere. That means sessions(99).isEmpty(), closed on device 7's first session, assertTrue on setColor(99, ...), and assertFalse on setColor after destroy. I split the method into an unknown-id test, two release tests and a destroy test. I keep the original release-while-pending order as its own test, so that path is still covered and still asserts closed. A separate release test idles the looper first, asserts that session 0 holds exactly one request, and only then releases and checks closed. That test is the one that proves a colour reached the light before the session closed.

For the unknown id, I idle the looper right after setColor(99, Color.RED). I then check both that device 99 has no session and that device 7 has none either. Under the present test, sessions(DEVICE_ID) is non-empty by design because red was also set on it, so a lookup that fell back to the only registered controller would look identical to correct behaviour. In the new test, device 7 gets no call at all. If it ends up with a session, the fallback is caught.

For destroy, I first set and apply a colour so the instance has real state, then destroy and assert that setColor returns false for device 7. I also assert false for id 99, because destroy should refuse before any device lookup happens. I deliberately do not idle the looper after destroy. Destroy probably quits or stops the lights handler, and running a quit looper in the test would assert on the shadow, not on ControllerLights.

In the two colour tests I add assertEquals(1, ShadowLitInputDevice.sessions(DEVICE_ID).size()) after the idle. For setColorLightsTheRgbLightOnly I also check that the request carries exactly one light state, which matches the single-entry light list already asserted. For quickCallsCoalesceToTheLastColor I add the same RGB-only light list check the first test makes. The coalesced request should target the same light as a single call, and three calls should not open three sessions. Today, if each call opened its own session with its own request, session 0 would carry RED, and the test would fail only on the colour check with a misleading message. With the count check, the failure names the real problem.

Two examples show the difference. Take one call, setColor(7, Color.RED), followed by idle. Under the current lines the test checks one request, the RGB light id, and RED. Under the new lines it also requires exactly one session for device 7 and exactly one light state in the request. Now take a ControllerLights whose release cancels pending colour work and then closes the session. Under the current combined test, setColor, release and idle leave session 0 closed, and the test passes. Under the new idle-first release test, session 0 must show one request before release is called, so the same behaviour is checked against a session that really carried the colour.

Edge cases I leave alone: I do not assert what release sends on the way out. It might plausibly switch the light off with a final request, and the task is not to define that. I only assert what the current test already implies, that session 0 is closed, plus that release does not open a second session. Each test still starts from ShadowLitInputDevice.reset() in addController, and JUnit builds a fresh ControllerLights per test, so splitting the method introduces no shared state between the new tests.

No production code changes, and no names other files rely on are touched. Only test methods are renamed or added, so nothing outside this class is affected. The class header comment still describes the suite accurately: unknown devices, release and destroy are each covered, now in separate methods.

@@ -55,10 +55,13 @@
         assertTrue(lights.setColor(DEVICE_ID, Color.RED));
         lightsLooper.idle();
 
+        // One call opens exactly one session for the device.
+        assertEquals(1, ShadowLitInputDevice.sessions(DEVICE_ID).size());
         List<LightsRequest> requests = ShadowLitInputDevice.sessions(DEVICE_ID).get(0).requests;
         assertEquals(1, requests.size());
         // Only the RGB light is asked for; the player-id light, which has no colour, is left out.
         assertEquals(List.of(ShadowLitInputDevice.RGB_LIGHT.getId()), requests.get(0).getLights());
+        assertEquals(1, requests.get(0).getLightStates().size());
         assertEquals(Color.RED, requests.get(0).getLightStates().get(0).getColor());
     }
 
@@ -72,24 +75,58 @@
         lights.setColor(DEVICE_ID, Color.BLUE);
         lightsLooper.idle();
 
+        // The three calls share one session rather than opening one each.
+        assertEquals(1, ShadowLitInputDevice.sessions(DEVICE_ID).size());
         List<LightsRequest> requests = ShadowLitInputDevice.sessions(DEVICE_ID).get(0).requests;
         assertEquals(1, requests.size());
+        // The merged request targets the same RGB light that a single call does.
+        assertEquals(List.of(ShadowLitInputDevice.RGB_LIGHT.getId()), requests.get(0).getLights());
         assertEquals(Color.BLUE, requests.get(0).getLightStates().get(0).getColor());
     }
 
     @Test
-    public void unknownDevicesReleaseAndDestroy() {
-        // An unknown id still returns true, but it opens no session, as the check below shows.
+    public void unknownDeviceOpensNoSession() {
+        // An unknown id still returns true, but it opens no session, as the checks below show.
         assertTrue(lights.setColor(99, Color.RED));
-        lights.setColor(DEVICE_ID, Color.RED);
+        lightsLooper.idle();
+
+        assertTrue(ShadowLitInputDevice.sessions(99).isEmpty());
+        // The failed lookup must not fall back onto the one registered controller either.
+        assertTrue(ShadowLitInputDevice.sessions(DEVICE_ID).isEmpty());
+    }
+
+    @Test
+    public void releaseClosesTheSessionThatCarriedTheColor() {
+        assertTrue(lights.setColor(DEVICE_ID, Color.RED));
+        // Running the looper first makes sure the colour reached the light before release, so the
+        // close below is of a session that really carried a request.
+        lightsLooper.idle();
+        assertEquals(1, ShadowLitInputDevice.sessions(DEVICE_ID).get(0).requests.size());
+
         // release closes the device's open session once the looper has run.
         lights.release(DEVICE_ID);
         lightsLooper.idle();
-        assertTrue(ShadowLitInputDevice.sessions(99).isEmpty());
+        assertEquals(1, ShadowLitInputDevice.sessions(DEVICE_ID).size());
         assertTrue(ShadowLitInputDevice.sessions(DEVICE_ID).get(0).closed);
+    }
+
+    @Test
+    public void releaseWithColorStillPendingClosesTheSession() {
+        // Here release is queued behind a colour that has not run yet; the session still ends closed.
+        assertTrue(lights.setColor(DEVICE_ID, Color.RED));
+        lights.release(DEVICE_ID);
+        lightsLooper.idle();
+        assertTrue(ShadowLitInputDevice.sessions(DEVICE_ID).get(0).closed);
+    }
+
+    @Test
+    public void destroyRefusesFurtherColors() {
+        assertTrue(lights.setColor(DEVICE_ID, Color.RED));
+        lightsLooper.idle();
 
         lights.destroy();
-        // After destroy, setColor refuses with false.
+        // After destroy, setColor refuses with false, for known and unknown ids alike.
         assertFalse(lights.setColor(DEVICE_ID, Color.RED));
+        assertFalse(lights.setColor(99, Color.RED));
     }
 }
